The calendar deploy tests mostly trust the answer to a call. After a refused upload they look only at the error text, and after the periodic calendar is deleted they look only at the status, so a server that stored a rejected calendar or kept a deleted one would pass. The tests should also confirm what the server holds afterwards: refused uploads change nothing, deleted calendars are gone, and a redeploy with other days replaces the old ones. Reading by name should be shown to return only that calendar, and deleting a server's calendar without naming the server should be refused.

The tests here drive a real server over HTTP, and for most steps they stop at the reply. The upload with the unknown server and the three bad days is judged by four message texts. The upload without years is judged by one. The rule-based calendar's delete is judged by status 200. None of those lines asks the server what it holds once the reply is in, although that is the outcome a person deploying calendars cares about.

The gap is concrete. Take the delete of QuartersCal with server=ctm-server. The present lines assert status 200 and move straight on to HolidaysCal. If the server answered 200 but left QuartersCal in place, those lines would still pass. With a read by name straight after the delete, the expected answer is 404 with the text about no calendar matching the search criteria, and a calendar left behind fails right there.

SharedCal is a second case. It is deployed globally with MAR day 2, then deployed again with ctm-server as its server, and the present lines want the message that the name already exists as a global calendar. A server that wrote that message and yet stored a second copy on ctm-server would pass, because the global delete at the end still returns 200. If I keep the body of a read by name before the refused upload and compare it with a read after it, the extra copy shows up as a different text.

The means are already at hand. The class reads calendars with a name parameter, and the end of the first test already asserts 404 and the no-match text for HolidaysCal that way. I want that read as a small helper beside deploy, and the pair of absence checks as another. The HolidaysCal lines can then use the second helper without losing anything, since it asserts the same status and the same text.

I could instead read everything without a filter and search the body for names. That is weaker for absence, because a missing name in a long text says nothing about why it is missing, and a failed read would look like success. Asking for one name and requiring both the 404 and its message separates "nothing stored" from "the read went wrong". Parsing the JSON into objects is another route, but the tests around these lines compare text, and I see no reason to bring in a second style.

Leaning on the name parameter this much means it should be pinned down itself. In the first test both calendars exist at once, one global and one on ctm-server, so that is the natural moment. A read for HolidaysCal should mention HolidaysCal and not QuartersCal, and the reverse for the other. I search for the quoted name, so that a stray word in a description cannot satisfy or break the check.

Those two bodies are useful again further down. The test redeploys what it read and requires the complete read-back to be identical, so a by-name read afterwards should also equal the one taken before. That gives me a value to compare against when a delete is meant to leave a calendar alone.

The case I most want there is deleting QuartersCal without its server. The existing check on a missing HolidaysCal shows that a delete with no server parameter reports "not found in server Global". QuartersCal lives on ctm-server, so the same request for it should answer 404 with "Calendar QuartersCal not found in server Global", and the calendar should still read back as before. I infer this from the message pattern; the server's lookup code is what finally decides it. It is a mistake a user can easily make, and quietly deleting the calendar of some server would be a nasty answer to it.

After the correct delete, two things matter: QuartersCal is gone and HolidaysCal is untouched. The second is partly covered already, since the HolidaysCal delete that follows expects 200, but that only proves that some calendar of the name exists. Comparing the body also proves its days survived.

For the refused uploads, BadCal and NoYearsCal should both be unknown to a read by name. BadCal names a server that does not exist, so the read must not depend on a server, and a read by name alone does not. The upload with the empty key cannot be looked up by name in any sensible way, so there I compare the unfiltered read before and after. This works whether or not other calendars happen to be stored at that point, and whatever the server answers when it has none.

Replacing days deserves its own test, because deploying the same content twice cannot tell a replacement from a merge. I use a calendar called ChangingCal with APR days 3 and 6 in 2026, then deploy it with APR day 7 and MAY day 1. A replacing server should read back "APR":["7"],"MAY":["1"]. One that merges would give something like days 3, 6 and 7 for April, and the check fails. I match only the month part, since I do not want to assume how a regular calendar without a description is written around it.

The same test can cover a refused update of a calendar that already exists, which differs from a refused new one: there is something to damage. April has no day 31, so a deploy with APR day 31 should bring "Date 2026-4-31 is not a valid date.", following the shape of the existing message for 2026-2-30. The calendar must then read back exactly as it did after the successful update. A server that clears the old days before validating the new ones would be caught here.

The rule-based calendar gets the matching treatment. The present lines compare the read-back with the input after the first deploy, but after the second they look only at the status. Reading once more and requiring the same compact text closes that, and a by-name check after the delete confirms it is gone.

All tests share one server, so each calendar a test creates has to go again. ChangingCal is deleted at the end of its test and then checked for absence, and it has a name of its own so it cannot collide with the other calendars in these lines. No existing assertion is loosened and the sample definitions stay as they are. What remains to be confirmed is how the server really behaves, above all in the delete without a server and in the refused update; if either check fails, it points at a server fault worth looking into and is no reason to soften the test.

@@ -8,6 +8,7 @@
 package com.zaldetra.controlm.services.server.DeployApi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldetra.controlm.services.server.ServerWithEmStandIn;
@@ -53,6 +54,18 @@
         return server.upload("/deploy", "definitionsFile", "calendars.json", json, token);
     }
 
+    /** Reads back only the calendar with this name, global or on a server. */
+    static HttpResponse<String> read(String name) throws Exception {
+        return server.call("GET", "/deploy/calendars?name=" + name, null, token);
+    }
+
+    /** Checks that the server holds no calendar with this name, neither global nor on a server. */
+    static void assertNotStored(String name) throws Exception {
+        HttpResponse<String> out = read(name);
+        assertEquals(404, out.statusCode(), out.body());
+        assertTrue(out.body().contains("No calendar found that matches search criteria"), out.body());
+    }
+
     @Test
     void deployGetAndDeleteCalendars() throws Exception {
         HttpResponse<String> out = deploy(CALENDARS);
@@ -67,25 +80,40 @@
         assertTrue(calendars.contains("{\"Period\":\"B\",\"Years\":[{\"Year\":\"2026\",\"JUL\":[\"1\"]}]}"), calendars);
         assertTrue(calendars.contains("\"Server\":\"ctm-server\""), calendars);
 
+        // A read by name returns that calendar alone, be it global or on a server.
+        String holidays = read("HolidaysCal").body();
+        assertTrue(holidays.contains("\"HolidaysCal\""), holidays);
+        assertFalse(holidays.contains("\"QuartersCal\""), holidays);
+        String quarters = read("QuartersCal").body();
+        assertTrue(quarters.contains("\"QuartersCal\""), quarters);
+        assertFalse(quarters.contains("\"HolidaysCal\""), quarters);
+
         // Deploying the read-back JSON is an update, and reading again must give the identical
         // text.
         out = deploy(calendars);
         assertEquals(200, out.statusCode(), out.body());
         assertEquals(calendars, server.call("GET", "/deploy/calendars", null, token).body());
 
+        // Without its server the periodic calendar is looked for among the global ones, so it is
+        // not found and stays as it was.
+        out = server.call("DELETE", "/deploy/calendar/QuartersCal", null, token);
+        assertEquals(404, out.statusCode(), out.body());
+        assertTrue(out.body().contains("Calendar QuartersCal not found in server Global"), out.body());
+        assertEquals(quarters, read("QuartersCal").body());
+
         // The periodic calendar is deleted together with its server; the global one needs no
         // server parameter.
         out = server.call("DELETE", "/deploy/calendar/QuartersCal?server=ctm-server", null, token);
         assertEquals(200, out.statusCode(), out.body());
+        assertNotStored("QuartersCal");
+        assertEquals(holidays, read("HolidaysCal").body());
         out = server.call("DELETE", "/deploy/calendar/HolidaysCal", null, token);
         assertEquals(200, out.statusCode(), out.body());
         out = server.call("DELETE", "/deploy/calendar/HolidaysCal", null, token);
         assertEquals(404, out.statusCode(), out.body());
         // A global calendar that is missing on delete is reported as not found in server Global.
         assertTrue(out.body().contains("Calendar HolidaysCal not found in server Global"), out.body());
-        out = server.call("GET", "/deploy/calendars?name=HolidaysCal", null, token);
-        assertEquals(404, out.statusCode(), out.body());
-        assertTrue(out.body().contains("No calendar found that matches search criteria"), out.body());
+        assertNotStored("HolidaysCal");
     }
 
     @Test
@@ -99,10 +127,13 @@
         assertTrue(out.body().contains("Date 2026-2-30 is not a valid date."), out.body());
         assertTrue(out.body().contains("Invalid range value 5-2"), out.body());
         assertTrue(out.body().contains("Invalid number format, day 5- should be a number."), out.body());
+        // Nothing of the refused calendar is kept.
+        assertNotStored("BadCal");
 
         // A calendar with no Years is refused, and the message names it.
         out = deploy("{\"NoYearsCal\": {\"Type\": \"Calendar:Regular\"}}");
         assertTrue(out.body().contains("Calendar NoYearsCal should have at least one year defined"), out.body());
+        assertNotStored("NoYearsCal");
 
         // An unknown type filter on the read gets its own message.
         out = server.call("GET", "/deploy/calendars?type=Weekly", null, token);
@@ -116,11 +147,16 @@
         String json = "{\"SharedCal\": {\"Type\": \"Calendar:Regular\"%s, \"Years\": [{\"Year\": \"2026\", \"MAR\": [\"2\"]}]}}";
         HttpResponse<String> out = deploy(String.format(json, ""));
         assertEquals(200, out.statusCode(), out.body());
+        String global = read("SharedCal").body();
+        assertTrue(global.contains("\"MAR\":[\"2\"]"), global);
         out = deploy(String.format(json, ", \"Server\": \"ctm-server\""));
         // A name already taken by a global calendar cannot be reused on a server. The global one
         // is removed at the end so other tests find no SharedCal.
         assertTrue(out.body().contains("Calendar with name 'SharedCal' already exist as global calendar"), out.body());
+        // The global calendar is unchanged and no second one appeared on ctm-server.
+        assertEquals(global, read("SharedCal").body());
         assertEquals(200, server.call("DELETE", "/deploy/calendar/SharedCal", null, token).statusCode());
+        assertNotStored("SharedCal");
     }
 
     @Test
@@ -132,17 +168,47 @@
         // The read-back text equals the compact input exactly, so the rule-based calendar's fields
         // come back in the order written and with no spaces.
         assertEquals(rbc, server.call("GET", "/deploy/calendars?name=WorkRbc", null, token).body());
-        // Deploying it again over the existing calendar also succeeds.
+        // Deploying it again over the existing calendar also succeeds and changes nothing.
         assertEquals(200, deploy(rbc).statusCode());
+        assertEquals(rbc, read("WorkRbc").body());
         out = server.call("DELETE", "/deploy/calendar/WorkRbc", null, token);
         assertEquals(200, out.statusCode(), out.body());
+        assertNotStored("WorkRbc");
     }
 
     @Test
     void calendarWithoutNameIsRefused() throws Exception {
+        String before = server.call("GET", "/deploy/calendars", null, token).body();
         // An empty JSON key used as the calendar name is refused with Validation3001.
         HttpResponse<String> out = deploy("{\"\": {\"Type\": \"Calendar:Regular\", \"Years\": [{\"Year\": \"2026\", \"JAN\": [\"1\"]}]}}");
         assertEquals(400, out.statusCode(), out.body());
         assertTrue(out.body().contains("\"id\":\"Validation3001\""), out.body());
+        // There is no name to look for, so the whole read is compared.
+        assertEquals(before, server.call("GET", "/deploy/calendars", null, token).body());
+    }
+
+    @Test
+    void redeployWithOtherDaysReplacesTheCalendar() throws Exception {
+        // The %s slot takes the months of the one year.
+        String json = "{\"ChangingCal\": {\"Type\": \"Calendar:Regular\", \"Years\": [{\"Year\": \"2026\", %s}]}}";
+        HttpResponse<String> out = deploy(String.format(json, "\"APR\": [\"3\", \"6\"]"));
+        assertEquals(200, out.statusCode(), out.body());
+        String stored = read("ChangingCal").body();
+        assertTrue(stored.contains("\"APR\":[\"3\",\"6\"]"), stored);
+
+        // The new days take the place of the old ones; they are not merged with them.
+        out = deploy(String.format(json, "\"APR\": [\"7\"], \"MAY\": [\"1\"]"));
+        assertEquals(200, out.statusCode(), out.body());
+        stored = read("ChangingCal").body();
+        assertTrue(stored.contains("\"APR\":[\"7\"],\"MAY\":[\"1\"]"), stored);
+
+        // April has no day 31. The refused update leaves the stored calendar as it was.
+        out = deploy(String.format(json, "\"APR\": [\"31\"]"));
+        assertTrue(out.body().contains("Date 2026-4-31 is not a valid date."), out.body());
+        assertEquals(stored, read("ChangingCal").body());
+
+        out = server.call("DELETE", "/deploy/calendar/ChangingCal", null, token);
+        assertEquals(200, out.statusCode(), out.body());
+        assertNotStored("ChangingCal");
     }
 }
